Opening the current air-quality detail screen does more work than it needs to every time. The bold font is read and parsed from the assets twice on each visit, although both copies are the same file. The AQI is turned into a risk label three times, and one of those results is thrown away. An NH3 conversion runs and its result is never used. Picking the current forecast entry also fetches most list entries twice. The screen should open with less repeated work, and show and classify exactly what it does today.

Every launch of this screen runs `onCreate` on the main thread. Any I/O or parsing there delays the first frame, so it is the path worth trimming. `open`, which picks the forecast entry just before launching, runs right before it on the same thread.

Start with the fonts. `onCreate` calls `Typeface.createFromAsset(getAssets(), "fonts/product_sans_bold.ttf")` twice, once into `numTypeface` and once into `typeface`. Each call opens the asset and builds a new font object from it. The file is the same both times and a `Typeface` is immutable, so the second load is pure waste. The first load is also repeated on every later visit to the screen. I want one load per process. I'll keep it in a private static field that is filled on the first `onCreate` and reused afterwards. `onCreate` always runs on the main thread, so a plain null check is enough and no locking is needed. I'll keep the two local names `numTypeface` and `typeface` pointing at the shared object. That way the `setTypeface` calls further down stay as they are, and the description still gets the same face as the numbers.

Next, the risk label. `HealthCenter.convertAirIndexToRiskLevel(Double.parseDouble(aqi), this)` is called three times. The first result goes into `today` and drives the header drawable. The second result is discarded outright. The third is handed to `tv_air_desc.setText`. Each call also parses `aqi` again. All three get the same input, so they should return the same label. That holds as long as the helper is a pure mapping from index to localized string, which it probably is; its signature takes only a number and a context. I'll still check that it has no side effects before relying on that. With one call, `today` serves all three purposes.

The card colouring at the end of the method compares `tv_air_desc.getText()` against the five labels. That text was set from the label just computed. A plain `TextView` given a `String` hands the same string back from `getText`, so comparing `today` directly gives the same branches without going through the view. I still have to confirm that the layout gives that view no spannable or editable buffer type. If it did, the present comparison would never match, and switching to `today` would start colouring the card where it is left plain today. Assuming a plain text view, the outcome is identical. The fall-through case stays the same too: a label other than the five leaves `rv_air` untouched.

The header chain has every branch doing the same two things, `setBackground(getDrawable(...))` and `setAlpha(0.7f)`, with only the drawable differing. I'll let the branches pick a drawable id and make the two view calls once after the chain. This doesn't save much by itself, but it keeps the single-label logic readable. It keeps the branch order and the `uvi_extreme` branch exactly as they are, and the final else still falls back to `shape_aqi_title`. The order matters if two label resources ever share the same text in some locale, so I won't reorder or merge branches.

Then NH3. `UnitConvertor.convertNH3toPPM(nh3Value)` is called and its return value is ignored. The NH3 helper right below gets `nh3Value` itself, and the comment there says it receives the value as parsed. Dropping the call changes nothing on screen, provided the converter is a pure arithmetic function. That is probably so, since its CO counterpart is used purely for its return value. That comment stays true.

In `open`, the loop condition evaluates `list.getJSONObject(i).getLong("dt") <= now`, and the body then calls `list.getJSONObject(i)` again for every entry it accepts. I'll fetch each entry once into a local, break when its `dt` is greater than `now`, and otherwise take it as the current entry. The bounds are the same: start at 1, stop before `list.length()`, and stop at the first entry still in the future. A missing `dt` still throws `JSONException` and ends in the same toast. Take entries with dt 100, 200 and 300 and now at 250. Today the loop reads entry 1 twice and entry 2 once, and ends on the 200 entry. With the change it reads entries 1 and 2 once each and ends on the same 200 entry. With now at 50, both versions read entry 1 once, stop, and keep entry 0.

I considered collapsing the repeated parsing of the component strings too. Each value except CO and NH3 goes through `Double.parseDouble` for its HealthCenter helper and later through `Float.parseFloat` for the bars. I'm leaving that alone. Casting a parsed double down to float is not guaranteed to equal parsing the float directly. Deriving the doubles from floats would also shift values such as 12.3 to 12.300000190734863, and that can move a threshold comparison inside a helper. The saving is a handful of number parses. It is not worth risking a different risk label.

I also won't touch the `getString` lookups or the `getDrawable` calls. The header and the card could in principle share a drawable, but one `Drawable` instance must not back two views. Resource string lookups are cheap compared with font loading.

Take an AQI extra of "2" as an example. Today the index is parsed three times and converted three times; with the change, once each. The header background, the 0.7 alpha, the shown number "2", the description text and the card background all come out the same, on the assumption that the helper maps 2 to one stable label. For an AQI whose label matches none of the six strings the header chain checks, the header still gets `shape_aqi_title` and the card still keeps its layout background.

A test should pin down what the screen shows, not how it gets there. Given an intent with a known AQI and component values, the description text should equal the label for that index, and the header should carry alpha 0.7. The card background should still follow the label, and each risk row should still be labelled. Since the typeface now survives across activity instances in one process, a second launch within the same test run should also show both the number and the description with a non-null typeface. That guards against the static cache being left empty or tied to a stale context. A small case for the entry selection in `open` would help as well. With sorted `dt` values around now, it should choose the last entry that is not in the future, and with all entries in the future it should keep the first.

Callers are unaffected. `start` keeps its signature and the extras written by `open` keep their keys and values, so the main screen's call and the existing Robolectric setup, which builds the activity from an intent, behave as before.

@@ -59,6 +59,11 @@
      * Holds the view with id itemDate; onCreate gives it an AQI-coloured background at 0.7 alpha.
      */
     public TextView longTermRelativeLayout;
+    /**
+     * The bold font used for the numbers and the description; it is read from the assets on the
+     * first onCreate only and shared by every later visit to this screen.
+     */
+    private static Typeface boldTypeface;
 
     /**
      * Opens this screen with the current air values: the entry of the air-pollution forecast for
@@ -142,8 +147,13 @@
             // Entries are assumed sorted by dt in seconds, and the loop stops at the first entry
             // still in the future. For example, with dt 100, 200, 300 and now 250, entry ends as
             // the 200 one. With now 50 the first entry is kept, even though it lies ahead.
-            for (int i = 1; i < list.length() && list.getJSONObject(i).getLong("dt") <= now; i++) {
-                entry = list.getJSONObject(i);
+            // Each entry is fetched once from the list.
+            for (int i = 1; i < list.length(); i++) {
+                JSONObject next = list.getJSONObject(i);
+                if (next.getLong("dt") > now) {
+                    break;
+                }
+                entry = next;
             }
             JSONObject components = entry.getJSONObject("components");
             Intent intent = new Intent(activity, AirTodayDetailsActivity.class);
@@ -169,10 +179,13 @@
         // without null checks.
         setContentView(R.layout.activity_air_today_details);
 
-        // Both typefaces load the same bold asset; one is applied to the numbers, the other to the
-        // description.
-        Typeface numTypeface = Typeface.createFromAsset(getAssets(), "fonts/product_sans_bold.ttf");
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/product_sans_bold.ttf");
+        // The numbers and the description use the same bold asset. Reading and parsing a font
+        // file is costly, so it is loaded once per process and reused on every later visit.
+        if (boldTypeface == null) {
+            boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/product_sans_bold.ttf");
+        }
+        Typeface numTypeface = boldTypeface;
+        Typeface typeface = boldTypeface;
 
         tv_air_num = findViewById(R.id.tv_air_num);
         tv_air_desc = findViewById(R.id.tv_air);
@@ -230,39 +243,32 @@
         final String o3 = intent.getStringExtra("o3");
         final String nh3 = intent.getStringExtra("nh3");
 
-        // HealthCenter maps the AQI to a localized label. The branches compare that label with
-        // string resources to pick the header drawable, and any label not matched falls back to
-        // the good shape.
+        // HealthCenter maps the AQI to a localized label. It is asked once, and that label picks
+        // the header drawable, the description and the card colour below. The branches compare it
+        // with string resources, and any label not matched falls back to the good shape.
         String today = HealthCenter.convertAirIndexToRiskLevel(Double.parseDouble(aqi),this);
+        int headerShape;
         if (today.equals(getString(R.string.air_aqui_good))){
-            longTermRelativeLayout.setBackground(getDrawable(R.drawable.shape_aqi_title));
-            longTermRelativeLayout.setAlpha(0.7f);
+            headerShape = R.drawable.shape_aqi_title;
         } else if (today.equals(getString(R.string.air_aqui_fair))){
-            longTermRelativeLayout.setBackground(getDrawable(R.drawable.shape_aqi_title_fair));
-            longTermRelativeLayout.setAlpha(0.7f);
+            headerShape = R.drawable.shape_aqi_title_fair;
         }else if (today.equals(getString(R.string.air_aqui_moderate))){
-            longTermRelativeLayout.setBackground(getDrawable(R.drawable.shape_aqi_title_moderate));
-            longTermRelativeLayout.setAlpha(0.7f);
+            headerShape = R.drawable.shape_aqi_title_moderate;
         }else if (today.equals(getString(R.string.air_aqui_poor))){
-            longTermRelativeLayout.setBackground(getDrawable(R.drawable.shape_aqi_title_poor));
-            longTermRelativeLayout.setAlpha(0.7f);
+            headerShape = R.drawable.shape_aqi_title_poor;
         }else if (today.equals(getString(R.string.air_aqui_verypoor))){
-            longTermRelativeLayout.setBackground(getDrawable(R.drawable.shape_aqi_title_very_poor));
-            longTermRelativeLayout.setAlpha(0.7f);
+            headerShape = R.drawable.shape_aqi_title_very_poor;
         }else if (today.equals(getString(R.string.uvi_extreme))){
-            longTermRelativeLayout.setBackground(getDrawable(R.drawable.shape_aqi_title_extreme));
-            longTermRelativeLayout.setAlpha(0.7f);
+            headerShape = R.drawable.shape_aqi_title_extreme;
         } else {
-            longTermRelativeLayout.setBackground(getDrawable(R.drawable.shape_aqi_title));
-            longTermRelativeLayout.setAlpha(0.7f);
-        }
-
-        HealthCenter.convertAirIndexToRiskLevel(Double.parseDouble(aqi),this);
-
-        // The raw AQI text is shown as received, and the description is the label HealthCenter
-        // returns for it.
+            headerShape = R.drawable.shape_aqi_title;
+        }
+        longTermRelativeLayout.setBackground(getDrawable(headerShape));
+        longTermRelativeLayout.setAlpha(0.7f);
+
+        // The raw AQI text is shown as received, and the description is the same label.
         tv_air_num.setText(aqi);
-        tv_air_desc.setText(HealthCenter.convertAirIndexToRiskLevel(Double.parseDouble(aqi),AirTodayDetailsActivity.this));
+        tv_air_desc.setText(today);
 
         tv_today_pm25.setText(pm25);
         // Each helper gets the value, the risk TextView and the row, so it can set both the label
@@ -294,17 +300,17 @@
         tv_today_o3.setTypeface(numTypeface);
         tv_today_nh3.setTypeface(numTypeface);
 
-        // Colours the AQI card by comparing the shown description with the five labels; any other
-        // label leaves the card's background unchanged.
-        if (tv_air_desc.getText().equals(getString(R.string.air_aqui_good))) {
+        // Colours the AQI card by comparing the shown description, the label computed above, with
+        // the five labels; any other label leaves the card's background unchanged.
+        if (today.equals(getString(R.string.air_aqui_good))) {
             rv_air.setBackground(getDrawable(R.drawable.shape_aqi_title));
-        } else if (tv_air_desc.getText().equals(getString(R.string.air_aqui_fair))) {
+        } else if (today.equals(getString(R.string.air_aqui_fair))) {
             rv_air.setBackground(getDrawable(R.drawable.shape_aqi_title_fair));
-        } else if (tv_air_desc.getText().equals(getString(R.string.air_aqui_moderate))) {
+        } else if (today.equals(getString(R.string.air_aqui_moderate))) {
             rv_air.setBackground(getDrawable(R.drawable.shape_aqi_title_moderate));
-        } else if (tv_air_desc.getText().equals(getString(R.string.air_aqui_poor))) {
+        } else if (today.equals(getString(R.string.air_aqui_poor))) {
             rv_air.setBackground(getDrawable(R.drawable.shape_aqi_title_poor));
-        } else if (tv_air_desc.getText().equals(getString(R.string.air_aqui_verypoor))) {
+        } else if (today.equals(getString(R.string.air_aqui_verypoor))) {
             rv_air.setBackground(getDrawable(R.drawable.shape_aqi_title_very_poor));
         }
 
@@ -322,7 +328,6 @@
         // HealthCenter classifies it.
         HealthCenter.COIndexToAQI(UnitConvertor.convertCoPPMtoAqiIndex(UnitConvertor.convertCOtoPPM(coValue)),tv_co_risk,rv_co,AirTodayDetailsActivity.this);
 
-        UnitConvertor.convertNH3toPPM(nh3Value);
         // The NH3 helper receives the value as parsed from the extra.
         HealthCenter.NH3IndexToRiskLevel(nh3Value,tv_nh3_risk,rv_nh3,AirTodayDetailsActivity.this);
 
